A push-disable-group delta with opt 2 can only re-enable one group at a time. If the server sends several group ids as an array, the array is not read as ids and only key 0 is removed. Receivers should be able to re-enable several groups in a single delta.

In the PUSH_DISABLE_GROUP branch, opt 2 reads `gO.optInt("value")` and removes that one key from `getPushDisabledGroupMapping()`. When `value` is a JSON array, optInt cannot turn it into a number, so it returns the default 0. For `{opt:2, value:[15,16]}` the mapping therefore keeps 15 and 16, and an entry for group 0 is dropped if one exists. Re-enabling several groups now takes one delta per group, and a delta that lists several ids silently does the wrong thing.

I want opt 2 to also accept an array of group ids while keeping the single-id form. I check `gO.optJSONArray("value")` first. If it is an array, I remove each listed id. Otherwise I keep the present `optInt` path unchanged, so `{opt:2, value:15}`, `{opt:2, value:"15"}` and a missing value (key 0) behave exactly as before. I considered giving the bulk removal its own opt number. I rejected that because every opt other than 2 already means "merge an object of id to time", and claiming a new number would change what those deltas do. The array form only affects a value shape that opt 2 cannot handle correctly today.

Each array element is parsed with `Integer.parseInt(gIA.optString(i))` inside a try/catch. This mirrors the merge branch, where a non-numeric entry is printed and skipped without stopping the rest. For `[15,"x",16]`, keys 15 and 16 are removed and "x" is skipped. An empty array removes nothing. A number written as 15.0 gives the string "15.0", which fails to parse and is skipped, the same as a non-integer key in the merge branch. The array path needs a `JSONArray` import from org.json, which the file already uses. The inline comment above the opt 2 branch currently says it removes a single group id, so it has to be updated to describe both forms.

A test should load a user whose mapping holds 0, 15 and 16 and apply `{opt:2, value:[15,16]}`. Today that leaves 15 and 16 and removes 0. Afterwards only 0 should remain. A second case with `{opt:2, value:15}` should still remove just 15.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserSyncHandler extends BaseSyncModule {
@@ -202,13 +203,28 @@
                                                     // optInt gives 0 when opt is missing, which takes
                                                     // the merge branch below.
                                                     int opt = gO.optInt("opt");
-                                                    // opt 2 removes a single group id from the mapping
+                                                    // opt 2 removes one or more group ids from the mapping
                                                     if (opt == 2) {
                                                         // Here value is a single group id: {opt:2, value:15}
-                                                        // removes key 15. A missing value gives 0, which
+                                                        // removes key 15, or an array of ids: {opt:2, value:[15,16]}
+                                                        // removes each listed key. A missing value gives 0, which
                                                         // removes key 0 if present.
-                                                        int gId = gO.optInt("value");
-                                                        user.getUserConfigure().getPushDisabledGroupMapping().remove(Integer.valueOf(gId));
+                                                        JSONArray gIA = gO.optJSONArray("value");
+                                                        if (gIA != null) {
+                                                            for (int i = 0; i < gIA.length(); i++) {
+                                                                try {
+                                                                    // Each id is parsed on its own, and one that is
+                                                                    // not numeric is logged and skipped.
+                                                                    int gId = Integer.parseInt(gIA.optString(i));
+                                                                    user.getUserConfigure().getPushDisabledGroupMapping().remove(Integer.valueOf(gId));
+                                                                } catch (Exception e) {
+                                                                    e.printStackTrace();
+                                                                }
+                                                            }
+                                                        } else {
+                                                            int gId = gO.optInt("value");
+                                                            user.getUserConfigure().getPushDisabledGroupMapping().remove(Integer.valueOf(gId));
+                                                        }
                                                     } else {
                                                         // Any other opt expects value to be an object
                                                         // mapping group id strings to long numbers. Entries
